The brown garland light is always on. Once placed it gives off light and glows for good, so the only way to darken a room or turn the decoration off is to break it. Players should be able to switch it off and on again by right-clicking it with an empty main hand. While off it should give no light and should not render as glowing, and it should keep its direction. Newly placed garlands, and those already in saved worlds, should be on. Right-clicking with an item in the main hand must not switch the garland.

The block sets its brightness once, through func_200951_a(7) on the properties handed to the base constructor, and func_225543_m_ returns true for every state it is given. The state builder registers only FACING. Nothing in a placed garland's state can therefore say that it is off, and the brightness and the glow have no value to depend on. The missing piece is a stored on/off value, together with something that changes it and something that reads it.

I add a boolean property named lit next to FACING and register both in the builder. The obvious alternative is a second, unlit block that replaces this one on use, but that needs another registry name, another item decision and a copy of the facing at each swap. A tile entity would be far too heavy for one bit. A state property fits how the class already treats direction, and writing it with func_206870_a on the current state leaves FACING untouched.

The default has to be lit = true. Placement probably starts from the default state, so new garlands come out on as they do today. Worlds saved earlier hold this block with a facing and no lit value, and the game fills a missing property from the default state, so those garlands load as on. A false default would darken every existing build. The resource side still has to be checked: if the blockstate file keys its variants on facing alone, each key matches both lit values and the model needs no change, which is probably the case.

For light I override func_149750_m and return the base value when lit and 0 otherwise, so the number 7 stays in one place in the properties. The base constructor evaluates this while it builds the states, which is safe because LIT is a static field, initialised before any instance exists, and the builder has registered it by then. The glow needs separate care: if func_225543_m_ kept returning true, a switched-off garland would still draw at full brightness in a dark room and look as if it were on. It now returns the lit value. The comment above it claims that three overrides return constants, so I move it down to the two that still do and correct the count.

The switch itself is the block-use callback, func_225533_a_. It acts only for the main hand, and only when that hand is empty. If it answered success for any held item, a player could no longer right-click a garland to place another block against it, because the click would be consumed first. The main-hand check matters too: with a sword in the main hand and nothing in the other, the game can go on to try the off hand, and an emptiness check alone would then toggle the light by surprise. In all those cases the method returns PASS.

The state is written only on the server, where field_72995_K is false, while both sides return SUCCESS so that the client treats the click as handled. Flag value 3 notifies neighbours and sends the change to clients, and the differing light values make the world recompute light around the position.

Take a garland facing east. Today its state is facing=east, its light value is 7 and it renders as glowing, with no other state available for that direction. With the new property it starts as facing=east, lit=true, still at 7 and glowing. One right-click with an empty main hand gives facing=east, lit=false, a light value of 0 and no glow; a second click returns it to 7. The same click with a stone block in the main hand gets PASS, and the state stays as it was.

A test should pin down that the default state is lit and faces north, that each of the four directions yields 7 when lit and 0 when not, and that toggling twice gives back the starting state with the same facing. It should also check that a filled main hand and an off-hand call both return PASS without touching the world, since those are the cases a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Registers a non-solid block that stores a horizontal FACING value, its item in the mod's
- * special-block tab, and a client render layer. The block's state container holds FACING, and the
- * constructor makes NORTH the default. Placement sets FACING from the use context, and rotation
- * and mirroring rewrite it, so the block stays oriented when the game turns or flips it. Drops
- * fall back to a single item when the base list is empty.
+ * special-block tab, and a client render layer. The block's state container holds FACING and LIT,
+ * and the constructor makes NORTH and lit the default. Placement sets FACING from the use context,
+ * and rotation and mirroring rewrite it, so the block stays oriented when the game turns or flips
+ * it. Using the block with an empty main hand toggles LIT, which controls its light and glow.
+ * Drops fall back to a single item when the base list is empty.
  */
 package net.mcreator.antonia.block;
 
@@ -19,17 +20,23 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,25 +72,33 @@
 		 * Reuses HorizontalBlock's facing property, so only horizontal directions can be stored.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the garland is switched on. The default is true, so garlands saved without
+		 * this value load switched on.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(0.55f, 2f).func_200951_a(7)
 					.func_200942_a().func_226896_b_());
 			// The base constructor has already built the state container through the builder
-			// method below, so FACING exists here; setting a property the container lacks would
-			// throw.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// method below, so FACING and LIT exist here; setting a property the container lacks
+			// would throw.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("brown_garland_ligth");
 		}
 
 		/**
-		 * This and the next two overrides return constants, so their answers are the same for
-		 * every state, world and position.
+		 * Renders the block as glowing only while it is switched on.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_225543_m_(BlockState blockState) {
-			return true;
+			return blockState.func_177229_b(LIT);
 		}
 
+		/**
+		 * This and the next override return constants, so their answers are the same for every
+		 * state, world and position.
+		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
@@ -96,9 +111,27 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here, because every other method in this class reads or writes
-			// it on states from this container.
-			builder.func_206894_a(FACING);
+			// Both properties must be added here, because the other methods in this class read or
+			// write them on states from this container.
+			builder.func_206894_a(FACING, LIT);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// The base value is the light level given to the block properties.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand toggles the light, so held items and blocks can still be
+			// used against the garland.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
